Contacts picked in multi-pick mode are too easy to lose. If the system recreates the contact selection screen, for example on rotation or after the process is reclaimed, the picks are gone: confirming then returns an empty list. The system Back key also drops picks silently, while the toolbar arrow asks first. Picks should survive recreation and be what confirm returns, and a caller's preselection should not come back once the user has changed it. Back should ask the same question as the arrow whenever the arrow would. Results delivered to callers must otherwise stay the same.

The picks live in one place in this activity, the selectedContacts field. It starts as a new empty ArrayList and is replaced only when the fragment reports through onSelectionChanged. Nothing writes it to the saved state. When the system destroys and rebuilds the screen, the new instance starts with the empty list again, although the user sees this as the same screen carrying on.

A concrete case shows the damage. The screen is opened with a maxSelect of 5, the user picks three contacts and turns the device. In the new instance selectedContacts has size 0, so unless the fragment reports something first, confirmSelection loops over nothing and returns an empty list with RESULT_OK. The toolbar arrow reads that same size 0 and finishes without asking. The caller cannot tell this apart from a user who deliberately chose nobody.

There is a related trap with preselection. initFragment always reads selectedParcelables from the intent, and the intent does not change when the screen is rebuilt. A caller that passes two contacts, of which the user deselects one and then adds another, gets the original two offered to the fragment again. So saving has to take precedence over the intent, and an empty saved list has to count as a real answer: if the user removed everybody, the preselection must not return.

The natural way to hand restored picks back is the route that already exists for preselection. SelectContactRefreshFragment fetches its starting contacts by calling getSelectedParcelables on this activity. If that getter returns the saved picks after a recreation, the fragment side needs no new entry point and the getter keeps its signature. The alternative is replaying each pick through contactFragment.updateSelection, but that call takes a position, which I would have to invent for every contact, and it would run before the fragment's contacts have probably loaded.

Timing needs care. The fragment may take a while before it first calls onSelectionChanged, and until then selectedContacts is only the initial empty list. If I saved that list blindly, a second rotation during loading would overwrite good data with nothing, and so would a rotation right after a launch with preselected contacts. I therefore track whether the fragment has reported at all. Until it has, the state to save is selectedParcelables, the list this instance started from; afterwards it is the reported selection.

The same window matters for reading. After a recreation but before the first report, confirm should return the restored list, and the exit check should look at it too. With three saved picks, confirming immediately yields those three, and the arrow asks before leaving. Once a report arrives it wins outright, even if it is empty, because the fragment owns the selection. On a fresh launch I leave this alone: before any report, confirming still gives the empty list it gives today, even with a preselection, since only restored state is treated this way.

The fragment itself is the other half of recreation. initFragment creates a new SelectContactFragment every time and adds it under SelectContactFragment.TAG, while the fragment manager normally restores the earlier one by itself. Two instances would then probably share the container and both report to this activity, making the surviving selection a matter of order. I look the fragment up by its tag first and only create and add one when nothing is found. dismissExitDialog already finds the dialog by tag in the same manner, and if the lookup returns null the behaviour is exactly the present one.

Leaving the screen is the second way picks vanish. The confirmation lives entirely inside the toolbar's navigation listener, so the system Back key never reaches it. With three contacts selected, the arrow shows the dialog but Back goes to the default handling, which closes the screen and returns nothing. I move the decision and the dialog creation out of the listener so both exits share them, with the from_hy wording and the general wording kept as they are.

For Back I keep the default handling in two cases: when there is nothing to confirm, and when the activity's fragment manager has entries on its back stack. In the second case Back means going up one step, not leaving, and a question about quitting would be wrong. I expect the main fragment not to be on that stack, which still has to be checked in ActivityUtils. The arrow's odd rule that a null list also asks is preserved, so the two exits agree in every case, including a preselection the user has not touched.

Saving needs Parcelable items, and the conversion from ContactModel to ContactParcelable already exists three times: in the confirm button's listener, in confirmSelection and in the single-pick branch of onContactSelected. All three copy the same thirteen fields. A fourth copy for the saved state would be an invitation to let one of them drift, and a field forgotten only there would show up solely after a rotation. I put the conversion in one method and use it everywhere, and let the button call confirmSelection.

Building the result intent is repeated as well, including in contactResult, where an event that is returned directly is wrapped in a one-element list. One method that takes the finished list, sets RESULT_OK and closes the screen covers every path. The extra name and the order of contacts do not change. In single-pick mode a tap on one contact still returns a list of exactly that contact, and a search result still goes back as the very object that arrived.

A null report from the fragment is possible according to the existing checks, so saving has to tolerate it. In that case I store nothing and a later instance falls back to the intent. I do not alter what confirm does with a null list, which is to fail in the loop as it does now; deciding what a null selection should mean to a caller is a separate question.

One interplay deserves a manual check. If the activity is reclaimed while the search screen is open, the search result arrives right after the rebuild, perhaps before the fragment has applied its starting contacts. The fragment's first report could then hold only the new contact until the others are merged in. That depends on how the fragment combines the two, so I would try it with activities set not to be kept.

Tests should pin the visible outcomes. Recreate with three picks and confirm, expecting three contacts with all thirteen fields intact; recreate twice before any report and expect the same; deselect an entire preselection, recreate and expect an empty list. Back with picks should show the dialog, cancelling should leave the selection untouched, and exiting should finish without a result. Back with no picks should close at once, and single-pick and from_hy launches should return what they return today.

@@ -43,11 +43,23 @@
     public static final String EXTRA_FROM_ASSET = "from_asset";
     public static final String EXTRA_CONTACT_SELECT = "contact_select";
     /**
-     * Preselected contacts passed in by the caller; null when the extra is absent.
+     * Contacts the fragment starts with: the saved picks after a recreation, otherwise the
+     * caller's preselection; null when there is neither.
      */
     private ArrayList<ContactParcelable> selectedParcelables;
 
     private static final int REQUEST_CONTACT = 100;
+    private static final String STATE_CONTACT_SELECT = "state_contact_select";
+
+    /**
+     * True when selectedParcelables was read from the saved state instead of the intent.
+     */
+    private boolean selectionRestored;
+    /**
+     * True once the fragment has reported a selection; until then selectedContacts is only its
+     * initial empty list.
+     */
+    private boolean selectionReported;
 
 
     @BindView(R.id.sure_btn)
@@ -56,8 +68,8 @@
     //选中的实体类
     private List<ContactModel> selectedContacts = new ArrayList<>();
     /**
-     * Created once in initFragment; selection, department and structure updates are all forwarded
-     * to it.
+     * Set in initFragment, either found again after a recreation or newly created; selection,
+     * department and structure updates are all forwarded to it.
      */
     private SelectContactFragment contactFragment;
 
@@ -70,7 +82,7 @@
     private boolean fromAsset;
 
     /**
-     * Created lazily on the first navigation click and reused afterwards.
+     * Created lazily when the exit confirmation is first shown and reused afterwards.
      */
     private ForceDialogFragment exitDialog;
 
@@ -92,7 +104,14 @@
         fromHy = getIntent().getExtras().getBoolean(EXTRA_FROM_HY,false);
         fromAsset = getIntent().getExtras().getBoolean(EXTRA_FROM_ASSET,false);
         String id = getIntent().getExtras().getString("id");
-        selectedParcelables = getIntent().getExtras().getParcelableArrayList(EXTRA_CONTACT_SELECT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_SELECT)){
+            // The saved picks replace the caller's preselection, even when they are empty, so that
+            // contacts the user has deselected do not come back.
+            selectedParcelables = savedInstanceState.getParcelableArrayList(STATE_CONTACT_SELECT);
+            selectionRestored = true;
+        }else {
+            selectedParcelables = getIntent().getExtras().getParcelableArrayList(EXTRA_CONTACT_SELECT);
+        }
         // fromHy chooses a fixed title; every other caller gets the sel_title resource.
         setTitleCenter(fromHy ?"选择受让人":getResources().getString(R.string.sel_title));
 
@@ -117,24 +136,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == exitDialog){
-                    //退出提示
-                    if (fromHy){
-                        exitDialog = ForceDialogFragment.newInstance("退出选择受让人?",
-                                "是否退出选择受让人?退出后，信息不保存.",getString(R.string.cancel_title),getString(R.string.back_title));
-
-                    }else {
-                        exitDialog = ForceDialogFragment.newInstance(getString(R.string.dia_sel_title),
-                                getString(R.string.dia_content),getString(R.string.cancel_title),getString(R.string.back_title));
-                    }
-                }
-
-                // With nothing selected the screen closes without asking; a non-empty selection,
-                // or a null list, shows the exit confirmation.
-                if (selectedContacts != null && selectedContacts.size() == 0){
+                if (shouldConfirmExit()){
+                    showExitDialog();
+                }else {
                     finish();
-                }else {
-                    exitDialog.show(SelectContactActivity.this.mFragmentManager, ForceDialogFragment.TAG);
                 }
             }
         });
@@ -142,66 +147,76 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each selected ContactModel is copied field by field into a ContactParcelable,
-                // because only Parcelable items can travel in the result intent's array list
-                // extra.
-                ArrayList<ContactParcelable> contactParcelables = new ArrayList<>();
-                for (ContactModel contactModel : selectedContacts){
-                    ContactParcelable parcelable = new ContactParcelable();
-                    parcelable.setCompany(contactModel.getCompany());
-                    parcelable.setDepartment(contactModel.getDepartment());
-                    parcelable.setEmail(contactModel.getEmail());
-                    parcelable.setHeadUrl(contactModel.getHeadUrl());
-                    parcelable.setJobNumber(contactModel.getJobNumber());
-                    parcelable.setName(contactModel.getName());
-                    parcelable.setPhone(contactModel.getPhone());
-                    parcelable.setShortPhone(contactModel.getShortPhone());
-                    parcelable.setUliEaseid(contactModel.getUliEaseid());
-                    parcelable.setVacancy(contactModel.getVacancy());
-                    parcelable.setEeiId(contactModel.getEeiid());
-                    parcelable.setCard(contactModel.getEeiIdcard());
-                    parcelable.setEbiId(contactModel.getEbiId());
-                    contactParcelables.add(parcelable);
-                }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_CONTACT_SELECT,contactParcelables);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
 
         // Registers for ContactParcelable events handled by contactResult; the matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
-        contactFragment = SelectContactFragment.newInstance(id,maxSelect);
-        ActivityUtils.addFragmentToActivity(mFragmentManager,
-                contactFragment,R.id.container, SelectContactFragment.TAG);
+        // After a recreation the fragment manager may already hold the fragment; adding a second
+        // one would leave two of them reporting selections.
+        contactFragment = (SelectContactFragment) mFragmentManager.findFragmentByTag(SelectContactFragment.TAG);
+        if (contactFragment == null){
+            contactFragment = SelectContactFragment.newInstance(id,maxSelect);
+            ActivityUtils.addFragmentToActivity(mFragmentManager,
+                    contactFragment,R.id.container, SelectContactFragment.TAG);
+        }
     }
 
     /**
      * 返回选中的联系人并关闭页面
      */
     public void confirmSelection() {
-        // Builds the same result list as the confirm button's handler and finishes with RESULT_OK;
-        // an empty selection returns an empty list.
+        // Also the confirm button's action; an empty selection returns an empty list.
+        returnContacts(currentSelection());
+    }
+
+    /**
+     * The picks as they stand now. After a recreation the restored list counts until the fragment
+     * reports for the first time; from then on the fragment's own list does.
+     */
+    private ArrayList<ContactParcelable> currentSelection() {
+        if (selectionRestored && !selectionReported && selectedParcelables != null){
+            return selectedParcelables;
+        }
+        return toParcelables(selectedContacts);
+    }
+
+    private ArrayList<ContactParcelable> toParcelables(List<ContactModel> contactModels) {
         ArrayList<ContactParcelable> contactParcelables = new ArrayList<>();
-        for (ContactModel contactModel : selectedContacts){
-            ContactParcelable parcelable = new ContactParcelable();
-            parcelable.setCompany(contactModel.getCompany());
-            parcelable.setDepartment(contactModel.getDepartment());
-            parcelable.setEmail(contactModel.getEmail());
-            parcelable.setHeadUrl(contactModel.getHeadUrl());
-            parcelable.setJobNumber(contactModel.getJobNumber());
-            parcelable.setName(contactModel.getName());
-            parcelable.setPhone(contactModel.getPhone());
-            parcelable.setShortPhone(contactModel.getShortPhone());
-            parcelable.setUliEaseid(contactModel.getUliEaseid());
-            parcelable.setVacancy(contactModel.getVacancy());
-            parcelable.setEeiId(contactModel.getEeiid());
-            parcelable.setCard(contactModel.getEeiIdcard());
-            parcelable.setEbiId(contactModel.getEbiId());
-            contactParcelables.add(parcelable);
-        }
+        for (ContactModel contactModel : contactModels){
+            contactParcelables.add(toParcelable(contactModel));
+        }
+        return contactParcelables;
+    }
+
+    /**
+     * Copies a contact field by field, because only Parcelable items can travel in the result
+     * intent and in the saved state.
+     */
+    private ContactParcelable toParcelable(ContactModel contactModel) {
+        ContactParcelable parcelable = new ContactParcelable();
+        parcelable.setCompany(contactModel.getCompany());
+        parcelable.setDepartment(contactModel.getDepartment());
+        parcelable.setEmail(contactModel.getEmail());
+        parcelable.setHeadUrl(contactModel.getHeadUrl());
+        parcelable.setJobNumber(contactModel.getJobNumber());
+        parcelable.setName(contactModel.getName());
+        parcelable.setPhone(contactModel.getPhone());
+        parcelable.setShortPhone(contactModel.getShortPhone());
+        parcelable.setUliEaseid(contactModel.getUliEaseid());
+        parcelable.setVacancy(contactModel.getVacancy());
+        parcelable.setEeiId(contactModel.getEeiid());
+        parcelable.setCard(contactModel.getEeiIdcard());
+        parcelable.setEbiId(contactModel.getEbiId());
+        return parcelable;
+    }
+
+    /**
+     * Hands the contacts to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnContacts(ArrayList<ContactParcelable> contactParcelables) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(EXTRA_CONTACT_SELECT,contactParcelables);
         setResult(Activity.RESULT_OK, intent);
@@ -221,25 +236,8 @@
         // multi-pick mode the fragment updates its own selection.
         if (maxSelect == -1){
             ArrayList<ContactParcelable> contactParcelables = new ArrayList<>();
-            ContactParcelable parcelable = new ContactParcelable();
-            parcelable.setCompany(data.getCompany());
-            parcelable.setDepartment(data.getDepartment());
-            parcelable.setEmail(data.getEmail());
-            parcelable.setHeadUrl(data.getHeadUrl());
-            parcelable.setJobNumber(data.getJobNumber());
-            parcelable.setName(data.getName());
-            parcelable.setPhone(data.getPhone());
-            parcelable.setShortPhone(data.getShortPhone());
-            parcelable.setUliEaseid(data.getUliEaseid());
-            parcelable.setVacancy(data.getVacancy());
-            parcelable.setEeiId(data.getEeiid());
-            parcelable.setCard(data.getEeiIdcard());
-            parcelable.setEbiId(data.getEbiId());
-            contactParcelables.add(parcelable);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_CONTACT_SELECT,contactParcelables);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            contactParcelables.add(toParcelable(data));
+            returnContacts(contactParcelables);
         }else {
             contactFragment.updateSelection(isSelect,position,data);
         }
@@ -270,6 +268,27 @@
                     contactResult(contact);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionReported){
+            // The fragment has not taken over yet, so the list it was to start with is kept.
+            outState.putParcelableArrayList(STATE_CONTACT_SELECT,selectedParcelables);
+        }else if (selectedContacts != null){
+            outState.putParcelableArrayList(STATE_CONTACT_SELECT,toParcelables(selectedContacts));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are popped as usual; only leaving the screen is confirmed.
+        if (mFragmentManager.getBackStackEntryCount() == 0 && shouldConfirmExit()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -312,10 +331,7 @@
         }else {
             ArrayList<ContactParcelable> contactParcelables = new ArrayList<>();
             contactParcelables.add(contact);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_CONTACT_SELECT,contactParcelables);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnContacts(contactParcelables);
         }
 
     }
@@ -325,6 +341,8 @@
         // Keeps the fragment's list object itself rather than a copy, so any later change to that
         // object is seen by the confirm handler.
         selectedContacts = models;
+        // From here on the fragment's list replaces any restored picks.
+        selectionReported = true;
         // The confirm button is enabled only while at least one contact is selected.
         if (selectedContacts != null && selectedContacts.size() > 0){
             mSureBtn.setEnabled(true);
@@ -336,7 +354,29 @@
     }
 
     /**
-     * exitDialog is created by the navigation click, or looked up by tag after recreation.
+     * With nothing selected the screen may close without asking; a non-empty selection, or a null
+     * list, needs the exit confirmation.
+     */
+    private boolean shouldConfirmExit() {
+        return selectedContacts == null || !currentSelection().isEmpty();
+    }
+
+    private void showExitDialog() {
+        if (null == exitDialog){
+            //退出提示
+            if (fromHy){
+                exitDialog = ForceDialogFragment.newInstance("退出选择受让人?",
+                        "是否退出选择受让人?退出后，信息不保存.",getString(R.string.cancel_title),getString(R.string.back_title));
+            }else {
+                exitDialog = ForceDialogFragment.newInstance(getString(R.string.dia_sel_title),
+                        getString(R.string.dia_content),getString(R.string.cancel_title),getString(R.string.back_title));
+            }
+        }
+        exitDialog.show(mFragmentManager, ForceDialogFragment.TAG);
+    }
+
+    /**
+     * exitDialog is created by showExitDialog, or looked up by tag after recreation.
      */
     @Override
     public void onLeftClick() {
